Every tap on the solar-time header builds a brand-new arrow drawable from resources, even when the arrow shown does not change. This happens on a frequently tapped toggle. The toggle should reuse the arrow images it already has, and the panel should behave exactly as it does now.

Today onSolarTimeViewPressed calls getApplication().getDrawable on every tap, with either R.drawable.arrowdown or R.drawable.blue_up_arrow, and passes the result to solarTimeView_arrow_icon.setImageDrawable. Each of those calls creates a new Drawable from the resource. The ImageView then drops its old drawable, takes the new one, and requests a redraw, plus a layout pass if the new drawable's size differs. The waste is clearest in the branch with no birth time. There the panel is already collapsed and the arrow already points down, yet a tap still allocates a fresh down arrow and swaps it in, only to show the same picture. A user tapping the header repeatedly gets one allocation per tap for two images that never change.

I want to load the two arrows once, on the first toggle, and keep them in two Drawable fields next to b_showSolarTimeView. After that, every branch passes one of those two instances to setImageDrawable. ImageView ignores a call that sets the drawable it already holds. So tapping without a birth time, or any tap that leaves the arrow the same, no longer allocates anything or triggers a redraw. I load them lazily inside the handler rather than in initComponents, so creating the activity costs nothing extra when the user never opens the panel. I keep getApplication().getDrawable as the loader, so the images look exactly the same. Each instance is attached only to this one ImageView, so sharing drawable state is not a concern. The Drawable type needs a new import.

Visibility handling, the error message and the reset of b_showSolarTimeView to false are unchanged. Only the source of the drawable differs. Take an example: hour and minute are null and the user taps twice. Today the first tap shows the error and installs a new arrowdown instance. The second tap does the same again, so there are two allocations. Afterwards the first tap loads both arrows once and sets the cached down arrow, which replaces the layout's initial image. The second tap sets the same instance again, and ImageView skips it.

A test should check that toggling with a time set shows the up arrow and the panel, and that toggling again hides them. It should also check that tapping with no time still shows the error and leaves the panel collapsed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,9 @@
      * flips it, and it is forced back to false when no birth time is set.
      */
     boolean b_showSolarTimeView=false;
+
+    // Arrow images for the solar-time header, loaded on the first toggle and reused afterwards.
+    Drawable arrowDownDrawable, arrowUpDrawable;
 
     //Confirm Page - Pillars
     RelativeLayout moreInfoView;
@@ -431,25 +435,29 @@
      * reset to false, so the next tap tries to expand again rather than collapse.
      */
     public void onSolarTimeViewPressed(){
+        if(arrowDownDrawable==null || arrowUpDrawable==null){
+            arrowDownDrawable=getApplication().getDrawable(R.drawable.arrowdown);
+            arrowUpDrawable=getApplication().getDrawable(R.drawable.blue_up_arrow);
+        }
         b_showSolarTimeView=(!b_showSolarTimeView);
         if(b_showSolarTimeView==false){
             solarTime_view.setVisibility(View.GONE);
 
             moreInfoBtn.setVisibility(View.GONE);
-            solarTimeView_arrow_icon.setImageDrawable(getApplication().getDrawable(R.drawable.arrowdown));
+            solarTimeView_arrow_icon.setImageDrawable(arrowDownDrawable);
         }else{
             if(Common.sharedInstance().selectedChart.getHour()!=null && Common.sharedInstance().selectedChart.getMin()!=null) {
                 solarTime_view.setVisibility(View.VISIBLE);
 
                 moreInfoBtn.setVisibility(View.VISIBLE);
-                solarTimeView_arrow_icon.setImageDrawable(getApplication().getDrawable(R.drawable.blue_up_arrow));
+                solarTimeView_arrow_icon.setImageDrawable(arrowUpDrawable);
             }else{
                 Helper.sharedInstance().showErrorMessage(this,"Time of birth is required for solar conversion.");
 
                 solarTime_view.setVisibility(View.GONE);
 
                 moreInfoBtn.setVisibility(View.GONE);
-                solarTimeView_arrow_icon.setImageDrawable(getApplication().getDrawable(R.drawable.arrowdown));
+                solarTimeView_arrow_icon.setImageDrawable(arrowDownDrawable);
                 b_showSolarTimeView=false;
             }
         }
